The bound-plate row hides bad data without a trace. A status outside "0" to "7" falls into a branch that sets no label text, so a recycled row can show another car's status and nothing records why. A missing status is quietly rewritten to "0" on the shared model, and a missing formatted plate quietly becomes "--". Nothing logs which item-view implementation was chosen either. Anyone debugging a wrong label or a wrong plate has no starting point. These anomalies should leave warnings in the device log, while the screen looks exactly as it does now.

Today `convert` handles three odd inputs without saying anything. If `getCarnumberFormat()` returns null, the plate text becomes "--". If `certifiedstatus` is null, the bean is set to "0" in place, so the shared model changes and the row renders as 未认证. If the status is any other string outside "0" to "7", the `default` branch sets the label background and hides the arrow but sets no label text. Rows in a RecyclerView are reused, so that label keeps whatever text the holder showed last, which may belong to a different car. From the screen alone, none of these three cases can be told apart from a normal row.

The static `get` factory has a similar blind spot. It asks `Subclass.getObject` for an instance and falls back to `new BindPlatesItemViewZB(list)` when that returns null. The adapter takes its delegate from this factory, so which class actually renders the rows is decided at runtime and is never recorded. If a subclass is supplied, it could change how the rows look, and nothing shows that it is the one in use.

I want diagnostics only. The rendering must not change at all. I will use `android.util.Log` because it ships with the platform and needs no new dependency. That means adding one import and a private `TAG` constant holding the class name. I prefer the class name over a shared app tag so the messages can be filtered to this row type.

In `convert` I will log only the abnormal paths and never the normal ones. Binding runs on every scroll, so logging each row would bury the useful lines. There are three warnings, all at warn level. One fires when the formatted plate is null and says "--" is shown. One fires when the status is null and says it is treated as "0"; this warning runs before the assignment, because once the assignment runs the null is gone. One goes in the `default` branch and reports the raw unknown status in quotes, so empty strings and stray whitespace are visible, along with the note that the label text is left unchanged. Each message includes `pos` so the entry can be matched to a row. I will leave the plate number itself out of the logs, because a licence plate is personal data and the position is enough to find the row.

I am not fixing the stale label by setting an empty text in `default`. That would change what users see, and this task is about making the problem traceable, not changing behaviour. I am also not logging in `isForViewType`. It runs often, and its result follows directly from `mDatas.size()` and `pos`, so a log there adds noise without information. In `get` I will use debug level, because choosing an implementation is not an error. The message names the concrete class when `Subclass` supplies one and says so when the plain class is constructed. Callers still get a non-null delegate in both paths, so the adapter's `addItemViewDelegate(mBindPlatesItemView = BindPlatesItemViewZB.get(datas))` compiles and behaves as it does now.

Two comments need updating. The comment above the switch says the default branch leaves the label text alone; that is still true, but it should now also say that the unknown value is logged. The comment inside the null-status block should mention the warning. No other comment becomes false.

Here are two examples. Suppose a bean at position 0 has status "9". Today the label background becomes white, the arrow is invisible, the label text is stale, and there is no output. With the change, the screen is identical and the log gains `convert: unknown certifiedstatus "9" at pos 0, label text left unchanged`. Now suppose a bean at position 1 has a null status and a null formatted plate. Today it shows "--", the yellow background, the 未认证 label and a visible arrow, and the bean ends up holding "0". With the change, it shows the same and ends up in the same state, and the log gains two warnings for pos 1: one about the missing plate and one saying the null status is treated as "0". If the same bean is bound a second time, the status is already "0", so only the plate warning repeats. A test should check that the view calls and the mutation of the bean stay exactly as they are, and that each anomaly produces exactly one log call per bind.

On the edge cases: the empty string "" is not null, so it reaches the `default` warning, and the quotes make it visible as `""`. The `Log` calls are static and tolerate any string. `String` concatenation with a null status cannot happen in the default branch, because null has already been replaced by "0" before the switch.

@@ -7,6 +7,7 @@
  */
 package com.lanlatro.epark.trinity.home.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanlatro.epark.R;
@@ -28,6 +29,12 @@
     private List<BindCarInfo> mDatas;
 
     /**
+     * Log tag for the warnings written when a bound plate carries data the row cannot show as-is,
+     * and for the note of which implementation get returns.
+     */
+    private static final String TAG = "BindPlatesItemViewZB";
+
+    /**
      * Calls Subclass.getObject for this class with the list as its List argument. A null result
      * falls back to direct construction, so callers never receive null.
      */
@@ -35,8 +42,10 @@
         BindPlatesItemViewZB mCall = Subclass.getObject(BindPlatesItemViewZB.class,
                 List.class, list);
         if (mCall == null) {
+            Log.d(TAG, "get: no subclass supplied, using plain BindPlatesItemViewZB");
             return new BindPlatesItemViewZB(list);
         } else {
+            Log.d(TAG, "get: using subclass " + mCall.getClass().getName());
             return mCall;
         }
     }
@@ -61,7 +70,10 @@
     @Override
     public void convert(ViewHolder holder, BindCarInfo bean, int pos) {
         String text = bean.getCarnumberFormat();
-        // A null formatted plate is shown as "--" rather than left blank.
+        // A null formatted plate is shown as "--" rather than left blank, and a warning is logged.
+        if (text == null) {
+            Log.w(TAG, "convert: no formatted plate at pos " + pos + ", showing \"--\"");
+        }
         holder.setText(R.id.page_bind_plates_number, text == null ? "--" : text);
         // Every case from "0" to "7" below replaces this energy-based background. It survives only
         // in the default case.
@@ -70,11 +82,13 @@
         //默认状态是没有认证
         if (bean.certifiedstatus==null){
             // The bean itself is changed, so the shared model keeps "0" after this bind. This also
-            // keeps the string switch below from receiving null, which would throw.
+            // keeps the string switch below from receiving null, which would throw. The warning is
+            // written first, because afterwards the missing status can no longer be seen.
+            Log.w(TAG, "convert: certifiedstatus is null at pos " + pos + ", treating it as \"0\"");
             bean.certifiedstatus="0";
         }
         // Values outside "0" to "7" go to the default branch. That branch sets no label text, so
-        // the label keeps the text it already had.
+        // the label keeps the text it already had, and it logs the unexpected value.
         switch (bean.certifiedstatus) {
             case "0"://未认证
                 holder.setText(R.id.page_bind_plates_verified, "未认证");
@@ -128,6 +142,10 @@
                 holder.setVisible(R.id.rightimage,View.INVISIBLE);
                 break;
             default:
+                // A recycled row keeps its previous label text here, so the raw value is reported
+                // to make such rows traceable.
+                Log.w(TAG, "convert: unknown certifiedstatus \"" + bean.certifiedstatus
+                        + "\" at pos " + pos + ", label text left unchanged");
                 holder.setBackgroundRes(R.id.page_bind_plates_verified,R.drawable.bg_corner_background_01_shape_white);
                 holder.setVisible(R.id.rightimage,View.INVISIBLE);
                 break;
